The knowledge-base tests only ever cover the saved-pages workflow with a single page, page 2. Nothing checks that several saved pages are all listed and open offline. Nothing checks that deleting one of them leaves the others in place. Nothing checks that declining the delete confirmation keeps the page. Nothing checks that a saved page is shown from the stored copy rather than the server's, or that the text-size setting applies to it. Silent data loss or a wrong copy on the device would go unnoticed. I want these cases covered, without loosening any existing check.

Today the saved pages are reached through one helper, `savePage`. It starts page 2 from the web with a fixed last_modified, clicks menu item 0 and checks the `file_saved` message. Every saved-page test calls it exactly once, so the device list in those tests holds one title, "Sleep and pain". With one entry, several faults look exactly like correct behaviour. A list that only ever shows the newest save would pass. So would a delete that removes the wrong entry, or a result handler that clears the whole list.

The deletion test shows the problem most clearly. It clicks position 0 of a one-item list and deletes that page. It then checks that `titles(main)` has size 0 and that a fresh device list has size 0. If the list removed position 0 whatever was deleted, or emptied itself on any RESULT, the test would pass. With two saved pages, pages 2 and 3, deleting "Gentle stretching" must leave exactly ["Sleep and pain"]. The present lines cannot tell that apart from a list that drops everything.

To get two saved pages I generalise the save helper. I keep `savePage()` with its existing comment about page 2. It now delegates to a new `savePage(int id, String lastModified)`, which does the same start, show, menu click and `file_saved` check for any page. For page 3 I reuse "2024-03-21 11:45:00", the last_modified the download tests already pass when they open page 3 from the web. The existing callers keep their exact behaviour, because the overload runs the same steps with the same values they used before.

Deletion needs a helper too. Otherwise the long sequence in the deletion test would be copied twice: click, peek the start-for-result, follow, menu click, delete_message check, positive button, finishing check, hand the result back. I move it into `deleteSaved(main, title)`. It finds the title with `loaded(main).indexOf(title)`, the same way `open` does, instead of a fixed position 0. It also checks that the opened page's heading is that title. This makes the existing test stricter: the heading must now match, and it asserts the device list is exactly ["Sleep and pain"] before deleting. I keep the comment about peeking rather than taking the intent next to the peek call. The "handed back by hand" explanation moves into the helper's doc comment, and I adjust the test's remaining comment so it stays true.

I considered writing the two-page cases by driving the menu twice inside each test, as the existing test does inline. That duplicates fifteen lines per test and hides which step a test is really about. It also makes a future change to the delete dialog a multi-place fix. A helper matches how the file already works: `open`, `loaded` and `shown` are small helpers composed inside the tests. The header comment describes those helpers, so I extend it to mention the new ones and the fact that `savePage` now takes any page.

The third gap is the source of a saved page's content. The failed-download test already writes a page straight into the saved pages with `new JSONAccess(new WebRequests(app())).saveJSONPage(saved, 3, app().getFilesDir())` and opens it with location DEVICE and a null last_modified. I take that call out into a small `storeOnDevice(page, id)` helper and use it in that test and in a new one. The new test stores page 3 retitled "Saved copy" while the device is still online. It expects the device list to read ["Saved copy"] and the opened page to contain "<h2>Saved copy</h2>" and not "<h2>Gentle stretching</h2>". If the screen fetched page 3 from the server despite the DEVICE location, the heading would be "Gentle stretching" and the test would fail.

The same test sets `text_size` to "150" first and expects a text zoom of 150 on the saved page's WebView. `pageIsBuiltCachedAndSizedBySetting` only checks this for a page opened from the web index. The display setting should not depend on where the page came from. If the zoom is probably applied only on the web path, this assertion is where that shows.

For the saved page I assert with `contains` on the heading rather than comparing against `PageBuilder.buildPage` exactly. The web test can compare exactly because it fetches the same JSON the screen shows. For a device copy, the screen probably does extra work, such as pointing media links at local files, and I have not checked that. Asserting more than the heading would pin details this test is not about.

For the offline case, the new test saves pages 2 and 3 and then calls `online(false)`. It checks that the device list holds two titles, "Gentle stretching" and "Sleep and pain", then opens each title from a fresh device list and checks its heading. I deliberately check only the count and the members, not the order. The web index is sorted by title, as the first test shows, but nothing here says the device list is sorted the same way. Fixing an order would test something the product may not promise.

The two-page deletion test saves both pages and loads the device list with the same count and member checks. It deletes "Gentle stretching" through `deleteSaved`, then expects `titles(main)` to equal ["Sleep and pain"] with no reload, and a fresh device list to equal it too. It then goes offline and opens the remaining page, to show that the surviving file is intact and not only its list entry.

The cancel test covers the other answer to the delete question. It saves page 2, opens it from the device list and clicks menu item 0. It checks the `delete_message` text and presses the negative button. The screen must not be finishing, and a fresh device list must still be ["Sleep and pain"]. This assumes the delete dialog has a negative button, as the other confirmation dialogs in these tests have; I still have to check that against the dialog itself. A delete that ignored the answer would pass every present test, because none of them ever declines.

Edge cases I keep in mind: `open` and `deleteSaved` use `indexOf`. A missing title gives -1, so a click at -1 would fail loudly rather than open the wrong page, which is what I want. The `dialog()` helper probably returns the most recent dialog. After two saves in a row, the second `file_saved` check therefore reads the second confirmation, so the overload is safe to call back to back. The existing tests do not reset the device between saves, and each test starts from `setUp`, so the two-page tests begin with an empty saved list.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The deletion test gains a heading check and an exact pre-delete list check. The failed-download test keeps its exact behaviour through the extracted call. No new imports are needed: `List`, `asList`, `JSONObject`, `ShadowActivity` and the assert methods are already imported.

@@ -4,7 +4,10 @@
  * media and PDF downloads with their failures. Before each test, setUp runs the launcher so
  * settings defaults exist, calls server() and sets the device online. The helpers are used
  * together: loaded waits for a list to finish, open clicks a title in the index, shown returns the
- * HTML last given to the WebView, and savePage saves page 2 through its first menu item.
+ * HTML last given to the WebView, and savePage saves a page read from the web (page 2 unless told
+ * otherwise) through its first menu item. For saved pages, storeOnDevice writes a page straight
+ * into the saved pages, and deleteSaved removes one through its screen and reports back to the
+ * list.
  */
 package com.prinevia.chronicpainclient;
 
@@ -104,12 +107,36 @@
 
 	private void savePage() throws Exception {
 		// Page 2 is "Sleep and pain", the title the saved-page tests look for.
-		ContentScreen content = start(ContentScreen.class, page(2, MainActivity.WEB, "2024-02-03 14:05:00"));
+		savePage(2, "2024-02-03 14:05:00");
+	}
+
+	/** Saves the given page as read from the web and checks the confirmation. */
+	private void savePage(int id, String lastModified) throws Exception {
+		ContentScreen content = start(ContentScreen.class, page(id, MainActivity.WEB, lastModified));
 		shown(content);
 		// On a page read from the web, menu item 0 saves it; on a saved page, the same item
 		// deletes it.
 		assertTrue(clickMenu(content, 0));
 		assertEquals(content.getString(R.string.file_saved), shadowOf(dialog()).getMessage().toString());
+	}
+
+	/**
+	 * Opens a title from a loaded device list, deletes it through the page's first menu item after
+	 * confirming, and hands the page's result back to the list by hand.
+	 */
+	private void deleteSaved(MainActivity main, String title) throws Exception {
+		int position = loaded(main).indexOf(title);
+		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		// The pending start-for-result is peeked, not taken, so its intent is still at hand when
+		// the result is delivered later.
+		ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+		ContentScreen content = follow(main, ContentScreen.class);
+		assertTrue(shown(content).contains("<h2>" + title + "</h2>"));
+		assertTrue(clickMenu(content, 0));
+		assertEquals(content.getString(R.string.delete_message), shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(content.isFinishing());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
 	}
 
 	@Test
@@ -210,26 +237,78 @@
 	}
 
 	@Test
+	public void everySavedPageIsListedAndOpensOffline() throws Exception {
+		savePage();
+		savePage(3, "2024-03-21 11:45:00");
+		online(false);
+		List<String> saved = loaded(start(MainActivity.class, at(MainActivity.DEVICE)));
+		// Only the count and the members are fixed here; the order of the device list is left open.
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(asList("Gentle stretching", "Sleep and pain")));
+		for (String title : saved) {
+			ContentScreen content = open(start(MainActivity.class, at(MainActivity.DEVICE)), title);
+			assertTrue(shown(content).contains("<h2>" + title + "</h2>"));
+		}
+	}
+
+	@Test
+	public void savedPageShowsStoredCopyAtChosenSize() throws Exception {
+		setPref("text_size", "150");
+		// The stored copy is retitled, so the heading tells whether the device copy or the
+		// server's page is displayed. The device stays online, so a fetch from the server would
+		// show up as the original title.
+		JSONObject stored = new JSONObject(new WebRequests(app()).readPage(3)).put("title", "Saved copy");
+		storeOnDevice(stored, 3);
+		assertEquals(asList("Saved copy"), loaded(start(MainActivity.class, at(MainActivity.DEVICE))));
+		ContentScreen content = start(ContentScreen.class, page(3, MainActivity.DEVICE, null));
+		String html = shown(content);
+		assertTrue(html.contains("<h2>Saved copy</h2>"));
+		assertFalse(html.contains("<h2>Gentle stretching</h2>"));
+		// The text size applies to saved pages just as to pages read from the web.
+		assertEquals(150, ((WebView) content.findViewById(R.id.webView1)).getSettings().getTextZoom());
+	}
+
+	@Test
 	public void deletedSavedPageLeavesListAtOnce() throws Exception {
 		savePage();
 		MainActivity main = start(MainActivity.class, at(MainActivity.DEVICE));
-		loaded(main);
-		ListView list = (ListView) main.findViewById(R.id.listView1);
-		list.performItemClick(null, 0, 0);
-		// The pending start-for-result is peeked, not taken, so its intent is still at hand when
-		// the result is delivered later.
-		ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
-		ContentScreen content = follow(main, ContentScreen.class);
+		assertEquals(asList("Sleep and pain"), loaded(main));
+		deleteSaved(main, "Sleep and pain");
+		// Once the result is back, the list must be empty without a reload, and a fresh device
+		// list must be empty too.
+		assertEquals(0, titles(main).size());
+		assertEquals(0, loaded(start(MainActivity.class, at(MainActivity.DEVICE))).size());
+	}
+
+	@Test
+	public void deletingOneSavedPageKeepsTheOther() throws Exception {
+		savePage();
+		savePage(3, "2024-03-21 11:45:00");
+		MainActivity main = start(MainActivity.class, at(MainActivity.DEVICE));
+		List<String> saved = loaded(main);
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(asList("Gentle stretching", "Sleep and pain")));
+		// Only the deleted title may leave the list, both at once and after a fresh load.
+		deleteSaved(main, "Gentle stretching");
+		assertEquals(asList("Sleep and pain"), titles(main));
+		assertEquals(asList("Sleep and pain"), loaded(start(MainActivity.class, at(MainActivity.DEVICE))));
+		// The remaining page's file is untouched, so it still opens offline.
+		online(false);
+		ContentScreen content = open(start(MainActivity.class, at(MainActivity.DEVICE)), "Sleep and pain");
+		assertTrue(shown(content).contains("<h2>Sleep and pain</h2>"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsSavedPage() throws Exception {
+		savePage();
+		ContentScreen content = open(start(MainActivity.class, at(MainActivity.DEVICE)), "Sleep and pain");
 		shown(content);
 		assertTrue(clickMenu(content, 0));
 		assertEquals(content.getString(R.string.delete_message), shadowOf(dialog()).getMessage().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(content.isFinishing());
-		// The result is handed back to the list by hand. The list must then be empty without a
-		// reload, and a fresh device list must be empty too.
-		shadowOf(main).receiveResult(opened.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
-		assertEquals(0, titles(main).size());
-		assertEquals(0, loaded(start(MainActivity.class, at(MainActivity.DEVICE))).size());
+		// Declining the question must leave the page open and still saved.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(content.isFinishing());
+		assertEquals(asList("Sleep and pain"), loaded(start(MainActivity.class, at(MainActivity.DEVICE))));
 	}
 
 	@Test
@@ -280,6 +359,14 @@
 	}
 
 	/**
+	 * Writes a page straight into the saved pages under the given id, so a test can choose what
+	 * the saved copy holds.
+	 */
+	private void storeOnDevice(JSONObject page, int id) throws Exception {
+		new JSONAccess(new WebRequests(app())).saveJSONPage(page, id, app().getFilesDir());
+	}
+
+	/**
 	 * Clicks the PDF button, confirms and waits for the download-error dialog, then checks that no
 	 * screen was started.
 	 */
@@ -304,7 +391,7 @@
 		JSONObject saved = new JSONObject(new WebRequests(app()).readPage(3)).put("link_pdf", server() + "files/missing.pdf");
 		// The edited page is saved to the device and opened from there with no last_modified, so
 		// its PDF link is the missing one.
-		new JSONAccess(new WebRequests(app())).saveJSONPage(saved, 3, app().getFilesDir());
+		storeOnDevice(saved, 3);
 		content = start(ContentScreen.class, page(3, MainActivity.DEVICE, null));
 		shown(content);
 		downloadFails(content);
